A bill's endDate is stored as text but is later read back as a long number. A bad value is accepted silently today and only fails much later with a bare NumberFormatException. It should be rejected when it is set, with a message that shows the offending text.

Today setEndDate stores whatever string it receives, and getEndDate hands it back unchanged. The list adapter probably turns that string into a date with Long.parseLong before formatting it. So an endDate such as "2024-12-31", or an empty string, sits in the bean without complaint. It then blows up inside view binding with nothing more than "For input string: ..." and no hint of where the value came from. The weakness is that the check happens at the point of use, far from the point of entry.

I want setEndDate to parse the value once and throw an IllegalArgumentException if it is not a long. The message quotes the rejected text and keeps the NumberFormatException as its cause. I considered making getEndDate refuse or repair bad values instead. That would change what every reader of the getter receives, and the failure would still surface at read time. I also considered a separate parsing accessor that returns a long. A new public method would change the default serial identity of this Serializable class, which has no explicit serialVersionUID. Changing the setter's body leaves both the fields and the method set alone, so the serialized form is untouched.

Null stays allowed, because the class contract says setters store null as given. The empty string is rejected, because Long.parseLong would reject it later anyway. The message cannot name the bill: setters may be called in any order, so billId or id may not be set yet, and quoting them could mislead. Any deserializer that writes fields directly probably bypasses the check, so this guards code paths that use the setter. The field comment claims all numeric handling happens in the caller, so it has to say that the setter now validates endDate. A test should pin down three cases: "1735660800000" round-trips unchanged, null round-trips as null, and "2024-12-31" throws IllegalArgumentException whose message contains the text and whose cause is a NumberFormatException.

With the present lines, setEndDate("2024-12-31") succeeds and the failure appears only when the date is parsed for display. With the new lines, that same call throws IllegalArgumentException with the message: endDate must be a whole number of type long but was "2024-12-31". setEndDate("1735660800000") behaves exactly as before.

@@ -90,7 +90,9 @@
     private String deleteFlag;
     /**
      * endDate, end, endDays and endMoney are all kept as strings, so any date or numeric handling
-     * happens in the caller after parsing.
+     * happens in the caller after parsing. setEndDate() does reject text that is not a whole
+     * number of type long, so a bad endDate fails where it is stored rather than later where it
+     * is parsed; null is still accepted.
      */
     private String endDate;
     private String end;
@@ -375,6 +377,14 @@
     }
 
     public void setEndDate(String endDate) {
+        if (endDate != null) {
+            try {
+                Long.parseLong(endDate);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "endDate must be a whole number of type long but was \"" + endDate + "\"", e);
+            }
+        }
         this.endDate = endDate;
     }
 
